A message frame carries the lengths of its payload and extra data, but nothing here tells a reader how long a whole frame is. Code that receives frames back to back, or in pieces, has to work out the layout for itself. Let callers ask for the total size of a frame inside a partly filled buffer, and be told when too little has arrived to know.

MessagePacket knows how to put a frame together but offers no help in finding where one ends. The constructor takes whatever array it gets and passes it to super, so it is only useful once somebody has already cut out exactly one frame. The parts that build joins include two variable ones, the payload and the extra data, so the size differs from frame to frame, and a reader has to repeat the layout arithmetic elsewhere. That knowledge belongs beside build, where a change to the field order would be noticed.

I want a static frameLength that takes a buffer, a start offset and an end. A method on the packet itself would come too late, because a MessagePacket needs its bytes already separated. Taking an explicit end instead of relying on buffer.length matters because a receive buffer is usually larger than what has been read into it, and stale bytes past the end must not be mistaken for a length. The method only measures: it does not judge the magic byte, the tag or the checksum, and its comment says so.

The payload length sits 14 bytes into the frame, and the extra length follows the payload after the 4 bytes of sequence and extra head. Despite its name, extraTypeBytes is the part that holds the extra length; that is worth confirming where it is filled. Both bytes have to be masked with 0xFF, since a payload of 200 bytes reads as -56 in Java and would otherwise send the second index backwards.

Take a 56-byte buffer holding a frame with 5 payload and 3 extra bytes, followed by one with neither. Today the constructor accepts all 56 bytes as a single packet and nothing reveals the boundary. With the new method, offset 0 and end 56 give 32, and offset 32 with the same end gives 24. If only 20 bytes have arrived, the payload length is readable but the extra length at index 24 is not, so the answer is -1. At 25 bytes the answer is already 32, which exceeds what is present. That is deliberate: the caller learns how much more to wait for, and must compare the result with what it holds before slicing.

The risk is that the offsets drift away from what build writes. I therefore have build assert, just before it returns, that the measured size equals data.length. It costs nothing in normal runs, and the returned bytes stay as they are. A test should pin down the two-frame buffer, the step from -1 to 32 between ends 24 and 25, a nonzero offset, and a payload longer than 127 bytes so that the unsigned reading is covered.

@@ -7,8 +7,33 @@
 
 public class MessagePacket extends BytePacket {
 
+    // Offset of the payload length byte: magic 1, tag 2, uid 8, id 2, type 1.
+    private static final int LENGTH_OFFSET = 14;
+    // Bytes between the payload and the extra length byte: sequence 2, extra head 2.
+    private static final int EXTRA_HEAD_SIZE = 4;
+    private static final int CHECKSUM_SIZE = 4;
+
     public MessagePacket(byte[] data) {
         super(data);
+    }
+
+    /**
+     * Returns the total size of the frame that starts at offset, or -1 when the bytes before end
+     * do not reach both of its length bytes yet. The result can exceed end - offset, which means
+     * that the rest of the frame is still missing. Only the two length bytes are read; the magic
+     * byte, tag and checksum are not checked.
+     */
+    public static int frameLength(byte[] buffer, int offset, int end) {
+        int lengthIndex = offset + LENGTH_OFFSET;
+        if (lengthIndex >= end) {
+            return -1;
+        }
+        int extraLengthIndex = lengthIndex + 1 + (buffer[lengthIndex] & 0xFF) + EXTRA_HEAD_SIZE;
+        if (extraLengthIndex >= end) {
+            return -1;
+        }
+        int frameEnd = extraLengthIndex + 1 + (buffer[extraLengthIndex] & 0xFF) + CHECKSUM_SIZE;
+        return frameEnd - offset;
     }
 
     public static MessagePacket build(String tag, long checkBit, Task2 task, short taskId, PacketExtra extra) throws Exception {
@@ -58,6 +83,9 @@
                 extraTypeBytes, extraDataBytes, checksumBytes
         );
 
+        // Keeps the offsets used by frameLength in step with the order written above.
+        assert frameLength(data, 0, data.length) == data.length;
+
         return new MessagePacket(data);
     }
 
